The Suite B checks in this validator only know one policy: ECDSA with SHA-256 on P-256 or ECDSA with SHA-384 on P-384 are both accepted. Suite B defines two minimum levels of security. At the 192-bit level only ECDSA with SHA-384 on P-384 is allowed, and there is no way to ask the validator for that stricter answer today. Callers enforcing the 192-bit level have to repeat the curve and algorithm logic themselves.

The algorithm, signature and EC key checks should accept a requested level, either 128 or 192. Existing calls must keep behaving exactly as they do now, at the 128-bit level. An unsupported level should be rejected loudly rather than silently treated as one of the two.

The curve and algorithm rules live in two places. isSuiteBKeyAlgorithm decodes the SubjectPublicKeyInfo of the key and reads the named-curve OID from the algorithm parameters. It then pairs ecdsaSha256Sig with prime256v1Curve and ecdsaSha384Sig with curveP384. With no key, it returns true for either of those two signature OIDs. isEcKeyCertificate decodes the certificate's algorithm parameters as an OBJECT_IDENTIFIER and accepts P-256 or P-384. isSuiteBSignedBy and isSuiteBCrlSignedBy both look up the signature OID through OidRegistry and pass it on to isSuiteBKeyAlgorithm.

All of these encode the 128-bit minimum level of security only. That level is the permissive one: both curve and hash pairings pass. The 192-bit level forbids P-256 and SHA-256 entirely. Nothing in the class can express that, so a certificate path built from P-256 keys and ECDSA with SHA-256 passes every check here even when the caller's policy demands the 192-bit level.

The behaviour I want is a security-level argument on the methods that judge curves and algorithms. The existing signatures stay and mean the 128-bit level. SuiteBChecker and SuiteBTlsValidator call the two-argument isSuiteBSignedBy, isSuiteBCrlSignedBy and the one-argument isEcKeyCertificate. Those calls must compile and return exactly what they return now. So I keep every existing method and add an overload next to it with a trailing int securityLevel. The old form delegates to the new one with the 128-bit level.

The level itself becomes two public constants, SECURITY_LEVEL_128 and SECURITY_LEVEL_192, with the values 128 and 192. An int keeps the change small and matches how the rest of this class passes plain values around. I also want a caller to be able to write the number directly and have it mean what it says.

I considered an enum, but it adds a type for two values. I also considered a boolean "strict" flag, but that reads badly at call sites and leaves no room for the name of the level. Any other int is rejected by a small private checkSecurityLevel helper that throws IllegalArgumentException with the offending value in the message. Silently mapping, say, 256 onto the 192-bit rules would hide a caller's mistake, and mapping it onto the 128-bit rules would be worse.

Two private helpers carry the actual level rules so they are stated once. isSuiteBSignatureAlgorithm accepts ecdsaSha384Sig at either level and ecdsaSha256Sig only at the 128-bit level. isSuiteBCurve accepts curveP384 at either level and prime256v1Curve only at the 128-bit level. The null-key branch of isSuiteBKeyAlgorithm now returns isSuiteBSignatureAlgorithm(sigAlg, securityLevel). isEcKeyCertificate now returns isSuiteBCurve(namedCurveFromCert, securityLevel) in place of the two equals calls.

In the key branch of isSuiteBKeyAlgorithm I keep the existing if/else on the signature OID rather than routing it through the helpers. That branch expresses a pairing, not two independent conditions. Under the 128-bit rules, SHA-384 on P-256 must still fail, and isSuiteBCurve alone would not say that. The SHA-384 branch stays as it is. The SHA-256 branch becomes securityLevel == SECURITY_LEVEL_128 && namedCurve.equals(Oid.prime256v1Curve.getValue()). Any other algorithm still returns false. The comment above that branch needs updating because it currently states the pairing without mentioning levels.

The 128-bit results can be checked against today's lines. With sigAlg ecdsaSha256Sig and a null key, the current code returns true. The new three-argument method at level 128 reaches isSuiteBSignatureAlgorithm, where the SHA-384 test fails and the SHA-256 test returns securityLevel == 128, which is true. At level 192 the same input returns false.

With ecdsaSha256Sig and a key on prime256v1, today's code returns true. At 128 the new line evaluates true && true, so still true; at 192 it is false. With ecdsaSha384Sig and a curveP384 key, the result is true at both levels, as before at 128.

For isEcKeyCertificate, a P-384 certificate passes at both levels and a P-256 certificate passes only at 128. A P-521 certificate fails at both, just as the existing comment says it does today. That comment gets reworded to mention the 192-bit rule.

Validation order matters a little. checkSecurityLevel runs at the very top of the three-argument isSuiteBKeyAlgorithm and of the two-argument isEcKeyCertificate, before any decoding. A bad level therefore throws even when the key is null or the certificate is not EC. The catch blocks catch Asn1Exception only, so the IllegalArgumentException is not swallowed and turned into false.

The default paths always pass SECURITY_LEVEL_128, so they can never throw the new exception. Neither old method gains any new exception. The isSuiteBSignedBy overload keeps the declared InvalidKeyException for symmetry with the existing method, and the CRL overload declares nothing new, like its existing counterpart.

I leave isSuiteBKeyPairValid alone. Its base-point-order comparison is independent of the level. At the 192-bit level, the issuer key is already forced onto P-384 by the level-aware signature check, because isSuiteBKeyAlgorithm reads the curve of the singedWith key. The subject key is forced onto P-384 by isEcKeyCertificate. The profile checks (isSuiteBCertificate and the extension checks) and the CRL extension check also do not depend on curve strength. Adding a level argument there would be noise.

The class Javadoc gets a short paragraph describing the two levels and stating that methods without a level check at the 128-bit level. Each new overload documents the securityLevel parameter and the IllegalArgumentException.

A test should pin down several things. Every existing two-argument and one-argument call gives identical results for the P-256/SHA-256, P-384/SHA-384 and mismatched pairs. At 192, P-256 keys, SHA-256 signatures and the null-key SHA-256 case all return false, while P-384 with SHA-384 returns true. A level such as 0 or 256 throws IllegalArgumentException. It should also cover a CRL signed with SHA-256 passing isSuiteBCrlSignedBy at 128 and failing at 192.

@@ -11,9 +11,25 @@
  * This class encapsulates a set of utility methods that can be used in
  * conjunction with the other Suite B classes in the package to perform Suite B
  * certificate chain validation.
+ * <p>
+ * The algorithm and curve checks can be performed at either of the two Suite B
+ * minimum levels of security. At the 128-bit level, ECDSA with SHA-256 on
+ * P-256 and ECDSA with SHA-384 on P-384 are accepted. At the 192-bit level,
+ * only ECDSA with SHA-384 on P-384 is accepted. Methods that take no security
+ * level check at the 128-bit level.
  */
 public class SuiteBValidator
 {
+    /**
+     * The Suite B 128-bit minimum level of security.
+     */
+    public static final int SECURITY_LEVEL_128 = 128;
+
+    /**
+     * The Suite B 192-bit minimum level of security.
+     */
+    public static final int SECURITY_LEVEL_192 = 192;
+
     /**
      * Determines whether a Suite B key pair is valid by checking that both
      * key parameters are ECPublicKey instances and that the Base Point Order
@@ -78,6 +94,36 @@
     }
 
     /**
+     * Determines whether or not the specified certificate is signed with a
+     * Suite B algorithm at the given minimum level of security.
+     * 
+     * @param cert
+     *            a device signature certificate to be tested for Suite B
+     *            validity
+     * @param singedWith
+     *            the private key's corresponding public key
+     * @param securityLevel
+     *            {@link #SECURITY_LEVEL_128} or {@link #SECURITY_LEVEL_192}
+     * @return {@code true} if the certificate is signed with a Suite B
+     *         algorithm allowed at that level; {@code false} otherwise
+     * @throws InvalidKeyException
+     *             declared for callers
+     * @throws IllegalArgumentException
+     *             if {@code securityLevel} is not a supported level
+     */
+    public static boolean isSuiteBSignedBy(
+        DeviceCertificate cert,
+        PublicKey singedWith,
+        int securityLevel)
+        throws InvalidKeyException
+    {
+        return isSuiteBKeyAlgorithm(
+            OidRegistry.lookup(
+                OidRegistry.ALGORITHMS,
+                cert.getSigAlgOID()), singedWith, securityLevel);
+    }
+
+    /**
      * Determines whether or not the specified CRL is signed with a Suite B
      * algorithm.
      * 
@@ -96,6 +142,32 @@
             OidRegistry.lookup(
                 OidRegistry.ALGORITHMS,
                 crl.getSigAlgOID()), singedWith);
+    }
+
+    /**
+     * Determines whether or not the specified CRL is signed with a Suite B
+     * algorithm at the given minimum level of security.
+     * 
+     * @param crl
+     *            a CRL to be tested for Suite B validity
+     * @param singedWith
+     *            the private key's corresponding public key
+     * @param securityLevel
+     *            {@link #SECURITY_LEVEL_128} or {@link #SECURITY_LEVEL_192}
+     * @return {@code true} if the CRL is signed with a Suite B algorithm
+     *         allowed at that level; {@code false} otherwise
+     * @throws IllegalArgumentException
+     *             if {@code securityLevel} is not a supported level
+     */
+    public static boolean isSuiteBCrlSignedBy(
+        X509CRL crl,
+        PublicKey singedWith,
+        int securityLevel)
+    {
+        return isSuiteBKeyAlgorithm(
+            OidRegistry.lookup(
+                OidRegistry.ALGORITHMS,
+                crl.getSigAlgOID()), singedWith, securityLevel);
     }
 
     /**
@@ -115,10 +187,39 @@
         Oid sigAlg,
         PublicKey key)
     {
-        // Without a key only the algorithm matters: ECDSA with SHA-256 or with SHA-384.
+        return isSuiteBKeyAlgorithm(sigAlg, key, SECURITY_LEVEL_128);
+    }
+
+    /**
+     * Determines whether a key meets the requirements of Suite B for the given
+     * signing algorithm at the given minimum level of security. At the 128-bit
+     * level, ECDSA with SHA-256 requires the P-256 curve and ECDSA with SHA-384
+     * requires the P-384 curve. At the 192-bit level, only ECDSA with SHA-384
+     * on the P-384 curve is accepted.
+     * 
+     * @param sigAlg
+     *            the signing algorithm's object identifier
+     * @param key
+     *            the public key; if {@code null}, only the signing algorithm
+     *            is checked
+     * @param securityLevel
+     *            {@link #SECURITY_LEVEL_128} or {@link #SECURITY_LEVEL_192}
+     * @return {@code true} if the key's named curve matches {@code sigAlg} and
+     *         both are allowed at that level; {@code false} otherwise
+     * @throws IllegalArgumentException
+     *             if {@code securityLevel} is not a supported level
+     */
+    public static boolean isSuiteBKeyAlgorithm(
+        Oid sigAlg,
+        PublicKey key,
+        int securityLevel)
+    {
+        checkSecurityLevel(securityLevel);
+
+        // Without a key only the algorithm matters: ECDSA with SHA-384, or with SHA-256 at the
+        // 128-bit level.
         if (key == null) {
-            return Oid.ecdsaSha256Sig.equals(sigAlg) ||
-                   Oid.ecdsaSha384Sig.equals(sigAlg);
+            return isSuiteBSignatureAlgorithm(sigAlg, securityLevel);
         }
 
         try {
@@ -140,11 +241,12 @@
                     (ObjectIdentifier) Asn1Codec.decode(
                         Asn1OidType.OBJECT_IDENTIFIER, namedCurveBytes, 0);
 
-                // ECDSA with SHA-256 requires P-256 and ECDSA with SHA-384 requires P-384. A
-                // mismatched pair, such as SHA-384 with a P-256 key, fails, and so does any other
-                // algorithm.
+                // ECDSA with SHA-256 requires P-256 and is only allowed at the 128-bit level;
+                // ECDSA with SHA-384 requires P-384 at either level. A mismatched pair, such as
+                // SHA-384 with a P-256 key, fails, and so does any other algorithm.
                 if (Oid.ecdsaSha256Sig.equals(sigAlg)) {
-                    return namedCurve.equals(Oid.prime256v1Curve.getValue());
+                    return securityLevel == SECURITY_LEVEL_128 &&
+                           namedCurve.equals(Oid.prime256v1Curve.getValue());
                 } else if (Oid.ecdsaSha384Sig.equals(sigAlg)) {
                     return namedCurve.equals(Oid.curveP384.getValue());
                 } else {
@@ -172,7 +274,28 @@
      */
     public static boolean isEcKeyCertificate(DeviceCertificate cert)
     {
-        // Only P-256 and P-384 count here; P-521, which CertProfileValidator accepts, does not.
+        return isEcKeyCertificate(cert, SECURITY_LEVEL_128);
+    }
+
+    /**
+     * Determines if a device certificate has an Elliptic Curve key on a Suite
+     * B curve allowed at the given minimum level of security.
+     * 
+     * @param cert
+     *            the certificate to test
+     * @param securityLevel
+     *            {@link #SECURITY_LEVEL_128} or {@link #SECURITY_LEVEL_192}
+     * @return {@code true} if the certificate contains such an Elliptic Curve
+     *         key; {@code false} otherwise
+     * @throws IllegalArgumentException
+     *             if {@code securityLevel} is not a supported level
+     */
+    public static boolean isEcKeyCertificate(DeviceCertificate cert, int securityLevel)
+    {
+        checkSecurityLevel(securityLevel);
+
+        // P-256 and P-384 count at the 128-bit level and only P-384 at the 192-bit level; P-521,
+        // which CertProfileValidator accepts, counts at neither.
         String algName = DeviceCertificate.CertificateAccessor.getAlgorithmName(cert);
         byte[] algParams = DeviceCertificate.CertificateAccessor.getAlgorithmParameters(cert);
 
@@ -182,9 +305,7 @@
                         (ObjectIdentifier) Asn1Codec.decode(
                             Asn1OidType.OBJECT_IDENTIFIER, algParams, 0);
 
-                return (namedCurveFromCert.equals(
-                    Oid.prime256v1Curve.getValue()) || namedCurveFromCert.equals(
-                    Oid.curveP384.getValue()));
+                return isSuiteBCurve(namedCurveFromCert, securityLevel);
             }
             catch (Asn1Exception e) {
                 return false;
@@ -529,4 +650,46 @@
         return true;
     }
 
+    /**
+     * Rejects any security level other than the two Suite B levels.
+     * 
+     * @param securityLevel
+     *            the requested minimum level of security
+     * @throws IllegalArgumentException
+     *             if {@code securityLevel} is not a supported level
+     */
+    private static void checkSecurityLevel(int securityLevel)
+    {
+        if (securityLevel != SECURITY_LEVEL_128 && securityLevel != SECURITY_LEVEL_192) {
+            throw new IllegalArgumentException(
+                "Unsupported Suite B security level: " + securityLevel);
+        }
+    }
+
+    /**
+     * Tests whether a signing algorithm is allowed at a security level: ECDSA
+     * with SHA-384 at either level, ECDSA with SHA-256 only at the 128-bit
+     * level.
+     */
+    private static boolean isSuiteBSignatureAlgorithm(Oid sigAlg, int securityLevel)
+    {
+        if (Oid.ecdsaSha384Sig.equals(sigAlg)) {
+            return true;
+        }
+        return securityLevel == SECURITY_LEVEL_128 && Oid.ecdsaSha256Sig.equals(sigAlg);
+    }
+
+    /**
+     * Tests whether a named curve is allowed at a security level: P-384 at
+     * either level, P-256 only at the 128-bit level.
+     */
+    private static boolean isSuiteBCurve(ObjectIdentifier namedCurve, int securityLevel)
+    {
+        if (namedCurve.equals(Oid.curveP384.getValue())) {
+            return true;
+        }
+        return securityLevel == SECURITY_LEVEL_128 &&
+               namedCurve.equals(Oid.prime256v1Curve.getValue());
+    }
+
 }
